When the dating release screen's layout is missing more than one required view, binding fails on the first absent id and reports only that one. Fixing a layout after a refactor then takes one crash per missing view, because each fix only uncovers the next. The binding error should name every required view the layout lacks, in lookup order, in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today. A view that is present but of the wrong class should behave as it does now.

Today bindView runs fifteen lookups inside the labelled block missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the report is accurate but stops at the first gap. Nothing after the breaking lookup is ever examined.

That is the weakness I want to remove. This class exists to check that the layout contains everything the screen needs. A layout change that drops or renames several ids is the usual way these checks fail, and each run reveals only one missing view. Take a layout where both dating_money and photo_add_list are gone. Today the chain gets through dating_location and dating_location_rl, breaks at dating_money, and the message names only the resource name of dating_money. Once that view is restored, the next run breaks at photo_add_list. Two runs are needed to find two problems that were there from the start.

The obvious way to get a full report would be to rewrite the chain itself: run every lookup, record each null and throw at the end. That would touch all fifteen steps, and the chain would have to keep going with nulls in hand before building the object. The success path is the one that runs every time the screen opens, and the chain is simple and correct. I would rather leave it alone and do the extra work only once a failure is certain.

So the chain stays as it is, and the failure path gets a second pass. I add a static table, REQUIRED_IDS, that lists the same fifteen ids in the same order as the lookups. When the chain breaks, a new private helper, missingViewsMessage, walks that table. For each id it calls ViewBindings.findChildViewById, typed as plain View, and collects the resource name of every id that comes back null. The names are joined with a comma and a space. The cost falls only on a path that is about to throw anyway.

The message has to keep its exact present form when a single view is missing, because that case works today and the task asks for no difference there. With one name the helper returns "Missing required view with ID: " concatenated with the name, which is exactly the present text. With two or more it returns "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. In the two-view example the single failure now names dating_money and then photo_add_list, in that order, because the table follows lookup order.

The scan deliberately types each lookup as View rather than the field types. Its only job is to tell present from absent. If it used the field types it could throw a ClassCastException of its own while building the message. A view that exists under the right id but has the wrong class still behaves as before. The chain performs the typed assignment, and if that fails it throws ClassCastException before it ever reaches a break, so the error path never runs. I leave the comments about IEditText and the CCE unchanged, since they remain true.

One edge case is a table that drifts out of step with the chain, for example a new lookup added without a matching entry. Then the id that broke the chain might not be in the table, and the scan could find nothing missing. To guard against that, the helper takes the breaking id as failedId. If the scan collects no names, it reports that id alone and uses the singular message. The error never comes out empty, and it never names less than the present code would.

The table duplicates the order of the chain, which is the same kind of coupling the file already documents between the constructor and its call. I spell this out where it matters. The comment above the labelled block currently says that adding a view means one more lookup step and one more constructor argument. It now also has to say one more REQUIRED_IDS entry. The field carries its own doc comment saying it must stay in step with bindView.

Some comments become false and need fixing. The file's header says that the first null lookup turns into an exception carrying that view's resource name. It now has to say that the first null still stops the chain, but that the exception names every required view that is missing. The comment on id says it exists so a missing view can be reported by name. It now serves as the fallback when the table has no entry. The worked example at the end describes only the single-missing case, so I keep it and add the two-view outcome beside it.

The fields of R.id may not be compile-time constants in every build setup. That does not matter here, because the array is built in a static initializer at class load, not in a switch or an annotation. No new imports are needed. StringBuilder comes from java.lang, and View and ViewBindings are already imported and used.

Callers see no change on success. DatingReleaseActivity calls inflateView(layoutInflater) and reads fields such as datingReleaseNumber, datingReleaseContent and datingTarget. None of that code, the constructor or the public fields change. Only the text of the exception differs, and only when two or more views are missing.

A test should pin down four things. A complete layout still binds. A layout missing only photo_add_list throws NullPointerException with the unchanged singular message. A layout missing dating_money and photo_add_list gets the plural prefix and both names, in that order. A layout whose dating_release_content is a plain TextView still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Binds the activity_dating_release layout to fifteen typed view fields. Either inflateView
  * overload inflates the layout and forwards the detached or attached root to bindView. bindView
  * runs fifteen id lookups in a fixed order, each feeding one constructor argument. The first
- * lookup that returns null stops the chain and turns into a NullPointerException carrying that
- * view's resource name. The root itself is only cast, not looked up, so it must be a LinearLayout.
+ * lookup that returns null stops the chain. The error path then checks every required id again
+ * and throws a NullPointerException naming all views the layout lacks, in lookup order, so one
+ * failure reports every gap. The root itself is only cast, not looked up, so it must be a
+ * LinearLayout.
  */
 package com.dalviza.ways.databinding;
 
@@ -25,6 +27,28 @@
 import com.dalviza.ways.R;
 
 public final class ActivityDatingReleaseBinding implements ViewBinding {
+  /**
+   * Every id that bindView looks up, in the same order as its lookups. The error path scans this
+   * table so that a single failure can name all missing views. Keep it in step with bindView.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dating_location,
+      R.id.dating_location_rl,
+      R.id.dating_money,
+      R.id.dating_money_rl,
+      R.id.dating_release_content,
+      R.id.dating_release_number,
+      R.id.dating_target,
+      R.id.dating_target_rl,
+      R.id.dating_time,
+      R.id.dating_time_rl,
+      R.id.dating_type,
+      R.id.dating_type_rl,
+      R.id.dating_wx,
+      R.id.junk_wx,
+      R.id.photo_add_list
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -138,11 +162,12 @@
 
   @NonNull
   public static ActivityDatingReleaseBinding bindView(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be reported by name.
+    // Remembers the id being looked up. The error path reports it by name if REQUIRED_IDS does not
+    // account for it.
     int id;
     // The labelled block lets each failed lookup jump to the error path with id still set. Adding
-    // a view means adding one more assign, look up and check step here and one more constructor
-    // argument.
+    // a view means adding one more assign, look up and check step here, one more constructor
+    // argument and one more REQUIRED_IDS entry in the same position.
     missingId: {
       id = R.id.dating_location;
       TextView datingLocation = ViewBindings.findChildViewById(rootView, id);
@@ -245,8 +270,41 @@
     }
     // Example: if only photo_add_list is missing, the fourteen earlier lookups succeed and the
     // last check breaks with id equal to R.id.photo_add_list. The thrown message then names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource alone. If dating_money is missing as well, the chain breaks at dating_money and the
+    // message names dating_money and then photo_add_list.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for bindView by checking every id in REQUIRED_IDS and naming each one
+   * that has no view, in lookup order. One missing view gives "Missing required view with ID: "
+   * followed by its resource name. Several give "Missing required views with IDs: " followed by
+   * the names separated by ", ". Lookups are typed as View, so a view of the wrong class counts as
+   * present here. failedId is the id whose lookup stopped bindView and is reported on its own if
+   * the scan finds nothing missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(failedId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
